The overworld blessed ore debug output shows settings, whether the current chunk is processed, the processed-chunk total and the queue length. It says nothing about what processing actually did. An operator cannot tell how many chunks placed ore or why the others did not: a lost chance roll, a lost hidden fallback roll, or no stone found. The output also does not show how often chunks were skipped as already processed or deferred because they were not loaded. The debug output should report these per-dimension outcome counts, reset whenever that dimension's queue is cleared, so the tuning constants can be checked against real generation.

Today processChunk has several exits. It marks the chunk and seeds a Random. It returns when the first nextDouble() is at or above CHANCE_PER_CHUNK. It places ore when findExposedStoneTarget returns a position. It returns when the second roll is at or above HIDDEN_FALLBACK_CHANCE. Otherwise it places ore if findStoneTarget finds something, and silently falls off the end if it does not. Before that, processQueuedChunks either defers a chunk whose m_7131_ lookup is null or skips one that data.isProcessed already reports. None of these paths leaves a trace. The only record is the rate-limited log line inside placement and the processed count held by the chunk data.

That is the gap. The constants documented at the top of the class, 40 percent per chunk and 8 percent hidden at most, are claims about behaviour. Nothing in the running game lets anyone confirm them. A placement failure caused by missing stone, for example in chunks where the 5..48 band is mostly something other than Blocks.f_50069_, looks exactly like a lost roll. The debug string is already the place operators look, because a command builds it through debugInfo(level, sourcePos). Extending that string is the natural channel. A new command or a new log line would be a different channel. Logging every outcome would also defeat the cooldown that logGeneratedOre carefully enforces.

I want one counter per distinct exit. processChunk has five: lost chance roll, placed exposed, lost fallback roll, placed hidden, and no target found. processQueuedChunks adds two pre-processing outcomes: deferred because the chunk is not loaded, and skipped because it is already processed. A private enum lists those seven, and a map from dimension key to a long array indexes them by ordinal. An EnumMap per dimension would also work. The array is smaller and cheap to clone for a snapshot, though, and the enum stays private, so the ordinal layout never leaks.

For locking, the class already has a split. QUEUE_LOCK guards PENDING_CHUNKS because queueChunk and unqueueChunk are driven by chunk load and unload events. Those can plausibly arrive from threads other than the one that calls processQueuedChunks. LAST_GENERATION_LOG_TICKS is left unguarded because only the processing path touches it. The counters are written by the processing path, read by debugInfo, and, as I plan it, cleared by clearQueue, which already holds QUEUE_LOCK. Guarding them with the same lock is therefore the simplest correct choice. The critical sections are a map lookup and an increment, never world access. The comment on processQueuedChunks, which says the lock is not held during world access, stays true. I update the QUEUE_LOCK comment so it names both maps it guards.

Resetting in clearQueue ties the counters to the same lifetime as the queue. The event handler probably calls clearQueue when a level unloads. Without the reset, static counters would carry over into the next world opened in the same process, and the numbers would be misleading. debugInfo's comment gains a sentence saying the counts cover processing since the queue was last cleared. The outcome fields in the string are plain key=value pairs in the same comma-separated style as the existing ones. They are appended after queuedChunks, so every existing field keeps its text and position.

Inside processChunk, I record each outcome right where it happens. For the placement outcomes I record after placeBlessedOre returns. The final branch is reshaped so the no-target case gets its own early return and the hidden placement comes last. The placement logic itself is untouched. The same rolls are made in the same order from the same seed, so ore lands in exactly the same positions as before. This matters because the seed is derived from m_7328_ and the chunk key, and worlds depend on that determinism.

In processQueuedChunks the deferral is recorded right after deferQueuedChunk, and the skip right before the continue that follows data.isProcessed. A deferred chunk may be counted many times, once per call in which it is examined while unloaded. That is intended: the field measures deferrals, not distinct chunks. deferQueuedChunk returns silently when the key was already removed by unqueueChunk, but the chunk was still examined and found unloaded in that call, so counting it is accurate.

Other dimensions never reach processing because canProcessDimension returns early. Their counters stay absent, and the snapshot helper returns a fresh zeroed array for a missing dimension. So debugInfo in the nether shows zeros rather than failing, which matches how queuedChunkCount already reports 0 for a missing set.

The snapshot helper clones the array under the lock. debugInfo then reads a consistent set of values, even if processing somehow runs concurrently. The clone also stops string building from observing a half-updated tally.

An example shows the difference. Take a processed chunk whose first nextDouble() returns 0.55. Today processChunk returns at the chance check and nothing records why. With the new code lostChanceRoll goes from 0 to 1 and every other counter is unchanged. Now take a chunk whose first roll is 0.12, whose 56 exposed attempts all fail, and whose second roll is 0.9. Today it also leaves no trace. With the new code lostFallbackRoll goes up by one. A chunk with rolls 0.12 and 0.05 whose hidden search also fails today falls out of the method without a word. Now it increments noTargetFound. That outcome points at terrain, not at the chance constants.

There is a useful invariant. Every call to processChunk ends in exactly one of its five outcomes. So placedExposed plus placedHidden plus lostChanceRoll plus lostFallbackRoll plus noTargetFound equals the number of processChunk calls since the last clear. Over many chunks, the share of lostChanceRoll should approach 60 percent, given CHANCE_PER_CHUNK of 0.40.

A test should pin down three things. First, the five processChunk outcomes partition the processed chunks. Second, the same seed and chunk produce the same outcome, and the same placement, as before the counters existed. Third, clearQueue zeroes the counters for its dimension only. A debugInfo string check should confirm that the existing fields keep their wording and that the new fields appear after queuedChunks.

No caller signature changes. queueChunk, unqueueChunk, processQueuedChunks, clearQueue and debugInfo keep their parameters and return types, and MIN_Y and MAX_Y are untouched. The only difference a caller sees is the longer debug string and the reset of the tallies in clearQueue.

@@ -60,7 +60,7 @@
     private static final int GENERATION_LOG_COOLDOWN_TICKS = 200;
 
     /**
-     * Guards PENDING_CHUNKS only; LAST_GENERATION_LOG_TICKS is accessed without it.
+     * Guards PENDING_CHUNKS and OUTCOME_COUNTS; LAST_GENERATION_LOG_TICKS is accessed without it.
      */
     private static final Object QUEUE_LOCK = new Object();
     /**
@@ -69,6 +69,25 @@
      */
     private static final Map<ResourceKey<Level>, Set<Long>> PENDING_CHUNKS = new HashMap<>();
     private static final Map<ResourceKey<Level>, Long> LAST_GENERATION_LOG_TICKS = new HashMap<>();
+    /**
+     * Per-dimension tallies indexed by ChunkOutcome ordinal; reset together with the queue in
+     * clearQueue.
+     */
+    private static final Map<ResourceKey<Level>, long[]> OUTCOME_COUNTS = new HashMap<>();
+
+    /**
+     * What happened to a queued chunk when processQueuedChunks reached it. The last five are the
+     * exits of processChunk, so their sum equals the chunks processed since the last clear.
+     */
+    private enum ChunkOutcome {
+        DEFERRED_NOT_LOADED,
+        SKIPPED_ALREADY_PROCESSED,
+        LOST_CHANCE_ROLL,
+        PLACED_EXPOSED,
+        LOST_FALLBACK_ROLL,
+        PLACED_HIDDEN,
+        NO_TARGET_FOUND
+    }
 
     private BlessedOreChunkSpawner() {
     }
@@ -124,12 +143,14 @@
             // Chunks that are not fully loaded yet are moved to the back of the queue.
             if (level.m_7726_().m_7131_(chunkPos.f_45578_, chunkPos.f_45579_) == null) {
                 deferQueuedChunk(level.m_46472_(), chunkKey);
+                recordOutcome(level.m_46472_(), ChunkOutcome.DEFERRED_NOT_LOADED);
                 continue;
             }
 
             removeQueuedChunk(level.m_46472_(), chunkKey);
 
             if (data.isProcessed(chunkPos)) {
+                recordOutcome(level.m_46472_(), ChunkOutcome.SKIPPED_ALREADY_PROCESSED);
                 continue;
             }
 
@@ -141,17 +162,21 @@
     public static void clearQueue(ServerLevel level) {
         synchronized (QUEUE_LOCK) {
             PENDING_CHUNKS.remove(level.m_46472_());
+            OUTCOME_COUNTS.remove(level.m_46472_());
         }
     }
 
     /**
      * currentChunkProcessed is forced false outside the overworld even if the key is recorded.
+     * The outcome counts cover processing in this dimension since its queue was last cleared and
+     * are all zero for dimensions that are never processed.
      */
     public static String debugInfo(ServerLevel level, BlockPos pos) {
         ChunkPos chunkPos = new ChunkPos(pos);
         boolean validDimension = canProcessDimension(level);
         BlessedOreChunkData data = BlessedOreChunkData.get(level);
         int queued = queuedChunkCount(level.m_46472_());
+        long[] outcomes = outcomeSnapshot(level.m_46472_());
 
         return "chunkBlessedOreEnabled="
                 + ENABLED
@@ -182,7 +207,21 @@
                 + ", processedChunkCount="
                 + data.processedCount()
                 + ", queuedChunks="
-                + queued;
+                + queued
+                + ", placedExposed="
+                + outcomes[ChunkOutcome.PLACED_EXPOSED.ordinal()]
+                + ", placedHidden="
+                + outcomes[ChunkOutcome.PLACED_HIDDEN.ordinal()]
+                + ", lostChanceRoll="
+                + outcomes[ChunkOutcome.LOST_CHANCE_ROLL.ordinal()]
+                + ", lostFallbackRoll="
+                + outcomes[ChunkOutcome.LOST_FALLBACK_ROLL.ordinal()]
+                + ", noTargetFound="
+                + outcomes[ChunkOutcome.NO_TARGET_FOUND.ordinal()]
+                + ", skippedAlreadyProcessed="
+                + outcomes[ChunkOutcome.SKIPPED_ALREADY_PROCESSED.ordinal()]
+                + ", deferredNotLoaded="
+                + outcomes[ChunkOutcome.DEFERRED_NOT_LOADED.ordinal()];
     }
 
     /**
@@ -235,6 +274,7 @@
         Random random = new Random(level.m_7328_() ^ chunkPos.m_45588_() ^ 0x5F3759DFL);
 
         if (random.nextDouble() >= CHANCE_PER_CHUNK) {
+            recordOutcome(level.m_46472_(), ChunkOutcome.LOST_CHANCE_ROLL);
             return;
         }
 
@@ -242,18 +282,24 @@
 
         if (exposedPos != null) {
             placeBlessedOre(level, exposedPos);
+            recordOutcome(level.m_46472_(), ChunkOutcome.PLACED_EXPOSED);
             return;
         }
 
         if (random.nextDouble() >= HIDDEN_FALLBACK_CHANCE) {
+            recordOutcome(level.m_46472_(), ChunkOutcome.LOST_FALLBACK_ROLL);
             return;
         }
 
         BlockPos hiddenPos = findStoneTarget(level, chunkPos, random);
 
-        if (hiddenPos != null) {
-            placeBlessedOre(level, hiddenPos);
-        }
+        if (hiddenPos == null) {
+            recordOutcome(level.m_46472_(), ChunkOutcome.NO_TARGET_FOUND);
+            return;
+        }
+
+        placeBlessedOre(level, hiddenPos);
+        recordOutcome(level.m_46472_(), ChunkOutcome.PLACED_HIDDEN);
     }
 
     /**
@@ -405,6 +451,26 @@
         }
     }
 
+    private static void recordOutcome(ResourceKey<Level> dimension, ChunkOutcome outcome) {
+        synchronized (QUEUE_LOCK) {
+            long[] counts = OUTCOME_COUNTS.computeIfAbsent(
+                    dimension,
+                    ignored -> new long[ChunkOutcome.values().length]
+            );
+            counts[outcome.ordinal()]++;
+        }
+    }
+
+    /**
+     * Returns a copy taken under the lock, or all zeros when the dimension has no tallies yet.
+     */
+    private static long[] outcomeSnapshot(ResourceKey<Level> dimension) {
+        synchronized (QUEUE_LOCK) {
+            long[] counts = OUTCOME_COUNTS.get(dimension);
+            return counts == null ? new long[ChunkOutcome.values().length] : counts.clone();
+        }
+    }
+
     private static int queuedChunkCount(ResourceKey<Level> dimension) {
         synchronized (QUEUE_LOCK) {
             Set<Long> pending = PENDING_CHUNKS.get(dimension);
